The member screen's selection count goes wrong. Group header rows such as "A" or "管理员" can be tapped like members: they get checked, they raise the count, and they may then be sent along with a removal. After a successful removal or a reload, the count keeps its old value. The next tap then reports a number that matches no checked row.

The count shown to the page should always equal the number of checked member rows on screen. Header rows should never be selectable. After a successful removal the page should be told the corrected count, which is normally zero.

Selection state here has two halves. Each row object carries its own isChecked flag, and the presenter keeps a separate checkedCount integer that it hands to view.showCheckState. toggleCheck adjusts that integer step by step. In the multi-select modes it increments or decrements after flipping the flag. In mode 4 it sets the integer straight to 1. clearSelection zeroes it. Nothing else touches it, and the field's own comment says rebuildVisibleList deliberately leaves it alone. Every time the display list changes underneath the count, the two halves drift apart.

The first leak is in toggleCheck itself. Its guard checks only that the list is non-null and non-empty and that the position is below its size. visibleMembers holds both member rows and header rows: rebuildVisibleList inserts new TeamMember.Member objects built with TeamMemberAdapter.ITEM_GROUP for each letter, for "我", for "管理员" and for "其他". Nothing stops a header position from being toggled. Take a display list of header A, member "an", header B, member "bo" in mode 2. toggleCheck(0) today marks the "A" header as checked, raises checkedCount to 1, and calls showCheckState with 1, though no member is selected. removeCheckedMembers walks visibleMembers and collects every row whose isChecked is true, so that header's passportId would go into the request string. That passportId is probably just the default for a header object.

The second leak is the rebuild. Suppose "an" and "bo" are both checked, so checkedCount is 2, and the removal succeeds. removeMembersAndRebuild drops both from members and rebuildVisibleList refills visibleMembers with only unchecked rows. checkedCount is still 2. Tapping another member then reports 3 when exactly one row is checked. A reload through loadMembers has the same effect. It swaps in a fresh members list whose objects are presumably unchecked, rebuilds, and leaves whatever count the previous list had.

I see two fixes. One is to keep the incremental bookkeeping and patch each path by hand: subtract the removed count after deletion, zero the count on reload, and skip headers. That spreads the invariant across several callbacks, and each new path that alters the list would need its own correction. The other is to treat the row flags as the single source of truth and recount from visibleMembers whenever the list or a flag changes. The list is a team roster, so a linear walk per tap or rebuild costs nothing worth measuring. The recount cannot drift whatever path led to the current list. I am going with the recount.

Concretely, I need a small predicate that tells a member row from a header row. It compares itemType against TeamMemberAdapter.ITEM_MEMBER, which rebuildVisibleList already stamps on every raw entry before placing it. I also need a counting helper that walks visibleMembers and counts rows that are both member rows and checked. Both stay private, so nothing outside the class changes shape. The helper returns 0 when the list has never been built, which keeps it safe to call from anywhere.

In toggleCheck I tighten the guard. The position must be non-negative and below the size. A negative index would otherwise reach get and throw, and the old size > 0 test is implied once position >= 0 and size > position both hold. When the row at that position is a header, the method returns without touching anything and without calling the view. The mode 4 branch keeps its behaviour: tapping the already-checked row returns early, otherwise every row is unchecked and the tapped one is checked. The multi-select branch still just flips the flag. Both branches then end by recounting rather than doing their own arithmetic, so the old comment justifying "set straight to 1" goes away. In mode 4 the recount gives 1 anyway, because only the tapped row is left checked.

In rebuildVisibleList I recount just before view.showMembers. At that point the header rows are all new objects, so none are checked. Members removed from the raw list are gone. After a reload the rows are the freshly parsed objects. So the count reflects exactly what is on screen. For a reload that count is presumably zero, and for a plain rebuild of the same objects it keeps any checks that survive. The comment on the checkedCount field has to change, because it currently promises that rebuildVisibleList leaves the count alone. The class header that calls it a running count needs the same correction.

The rebuild recount alone fixes the next tap, but the page would keep showing the stale number until then. After a successful removal I therefore also call view.showCheckState with the refreshed list and the recounted value, after onMembersRemoved. Every checked visible row was part of the removal, so this normally reports 0. That extra view call is the one change the page will notice beyond the corrected numbers, and the task names it. I do not add the same call to loadMembers. A reload already redraws through showMembers, and the page presumably does not expect a selection callback there.

Mode 4 has an edge worth checking. The loop that unchecks every row walks headers too, which is harmless because headers can no longer become checked. Banned members under "其他" are ordinary member rows with ITEM_MEMBER, so they stay selectable and countable as before. The pinned self and admin rows are member rows as well. In modes 4, 5 and 6 an unbanned current user never enters visibleMembers, so a stale isChecked on that object is not counted. That is right, since it cannot be seen or removed from this screen.

The other readers of the selection need nothing new. editSelectedNickname and removeCheckedMembers both scan visibleMembers for isChecked. Once headers cannot be checked, they can only ever pick up member rows. clearSelection already zeroes both halves consistently, so it stays as it is.

Back to the examples under the new rules. In the four-row list, toggleCheck(0) in mode 2 is ignored: the header stays unchecked, checkedCount stays 0, and the view is not called. toggleCheck(1) checks "an" and reports 1, and toggleCheck(3) checks "bo" and reports 2. After a successful removal of both, the rebuild recounts 0, and the page gets showMembers, then onMembersRemoved, then showCheckState with 0. Tapping the next member reports 1 rather than 3. toggleCheck(-1) now returns quietly instead of throwing.

A test should pin down several things. Tapping a header position leaves the count at zero and makes no showCheckState call. Mode 4 reports 1 after switching between two members. A successful removal of two checked members ends with showCheckState reporting 0, and the next toggle reports 1. A rebuild after loading new member objects resets the count without an explicit clearSelection. A negative position must not throw.

@@ -3,7 +3,8 @@
  * header rows and member rows, which the view renders and whose positions later calls refer to.
  * After a successful load the raw list is sorted by pinyin and rebuildVisibleList regroups it by
  * first letter, with admin and self pinned above and banned members below. Selection lives on the
- * members as isChecked plus a running checkedCount. Removal and renaming send a request and touch
+ * member rows as isChecked, with checkedCount recounted from the display list after every toggle
+ * and rebuild. Removal and renaming send a request and touch
  * the local lists only on success, so they and the selection calls act on lists that a successful
  * loadMembers has filled.
  */
@@ -32,8 +33,9 @@
      */
     private int mode;
     /**
-     * Number of checked rows reported to the view; toggleCheck keeps it and clearSelection zeroes
-     * it, while rebuildVisibleList leaves it alone.
+     * Number of checked member rows reported to the view. toggleCheck and rebuildVisibleList
+     * recount it from visibleMembers, so header rows and members that have left the display list
+     * never count; clearSelection zeroes it.
      */
     private int checkedCount = 0;
     /**
@@ -127,9 +129,14 @@
 
     @Override
     public void toggleCheck(int position) {
-        // Positions at or past the end of the list are ignored.
-        if (visibleMembers != null && visibleMembers.size() > 0 && visibleMembers.size() > position) {
+        // Positions outside the list are ignored.
+        if (visibleMembers != null && position >= 0 && visibleMembers.size() > position) {
             TeamMember.Member m = visibleMembers.get(position);
+            // Group header rows cannot be checked; tapping one changes nothing and the view is
+            // not called.
+            if (!isMemberRow(m)) {
+                return;
+            }
             // Mode 4 allows only a single selection.
             if (mode == 4) {
                 // Tapping the row that is already checked keeps it checked rather than clearing
@@ -138,9 +145,6 @@
                     return;
                 }
 
-                // The count can be set straight to 1 because the loop below unchecks every other
-                // row and exactly this one ends checked.
-                checkedCount = 1;
                 for (TeamMember.Member member : visibleMembers) {
                     if (member.isChecked) {
                         member.isChecked = false;
@@ -149,16 +153,39 @@
                 m.isChecked = true;
             } else {
                 m.isChecked = !m.isChecked;
-                if (m.isChecked) {
-                    checkedCount++;
-                } else {
-                    checkedCount--;
-                }
-            }
+            }
+            // The count is taken from the rows themselves rather than adjusted step by step, so it
+            // cannot drift from what the list shows.
+            checkedCount = countCheckedMembers();
             // The view receives the whole list so it can redraw all rows, since in mode 4 another
             // row may just have been unchecked.
             view.showCheckState(visibleMembers, checkedCount);
         }
+    }
+
+    /**
+     * True for rows that stand for a member, false for the group header rows that
+     * rebuildVisibleList inserts.
+     */
+    private boolean isMemberRow(TeamMember.Member m) {
+        return m.itemType == TeamMemberAdapter.ITEM_MEMBER;
+    }
+
+    /**
+     * Counts the checked member rows in visibleMembers; header rows never count, and an unbuilt
+     * list counts as zero.
+     */
+    private int countCheckedMembers() {
+        int count = 0;
+        if (visibleMembers == null) {
+            return count;
+        }
+        for (TeamMember.Member member : visibleMembers) {
+            if (isMemberRow(member) && member.isChecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -307,6 +334,10 @@
             visibleMembers.addAll(bannedMembers);
         }
 
+        // Members that dropped out of the display list, through removal or a reload with new
+        // objects, no longer count, so the selection count is taken again from the rows shown.
+        checkedCount = countCheckedMembers();
+
         view.showMembers(visibleMembers, mCount);
     }
 
@@ -364,6 +395,9 @@
                 // showMembers before onMembersRemoved hands the view the same refreshed list.
                 removeMembersAndRebuild(removedIds, selfPassportId);
                 view.onMembersRemoved(visibleMembers);
+                // Every checked row was removed, so the recounted selection, normally 0, is
+                // reported to keep the page's count in step with the list.
+                view.showCheckState(visibleMembers, checkedCount);
             }
         });
     }
